The union scan test covers only the path where the worker confirms. It never checks that a non-union code, an abandoned scan, a closed prompt or a refused repeat scan leaves membership alone. Cover these, so nobody is silently joined or duplicated.

The scanning test makes two claims in its comments that it does not check. It says a code that is not a union code only shows its content, yet it asserts only that "hello" appears in the dialog. It also says that leaving the scanner without a result does nothing, yet nothing is asserted after `scan(p, null)`. A prompt that popped up at that point would go unnoticed, because the next union scan puts its own dialog in front. The prompt is also only ever answered with 确定, so the case where the worker thinks better of it is missing.

I keep these checks in the existing test. The sequence already has the union, the user and the centre in place, and a separate method would repeat that setup for a few assertions. For backing out I use `dismiss()`, which the test already calls on the "hello" dialog, because I do not want to guess the label of a negative button. The confirmed scan that follows stays as it is. It still expects the prompt and then 加入公会成功, so it also shows that backing out earlier does not block a later join.

With "hello", the present lines accept a dialog that shows the text and also offers to join; the new lines reject one containing 确定要加入工会吗？. With `null`, the present lines pass whatever is on screen; the new ones require that the last dialog, dismissed just before, is still not showing. With a union code whose prompt is closed, `un.members` must not contain `me.uid`. A join sent without consent could still arrive a little late, but the next confirmed scan expects a success toast and would probably meet the already-joined refusal instead.

For the repeat scan, the toast 您已加入工会 alone does not prove that the backend left the membership as it was. I compare the member count before and after rather than fixing it at one, since whether the owner is also counted still has to be checked. The count alone could hide one member being swapped for another, so I also check that the user is still a member.

@@ -239,9 +239,20 @@
         // 扫到的不是工会码：只显示内容
         scan(p, "hello");
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("hello"));
+        assertFalse(texts(latestDialog().getWindow().getDecorView()).contains("确定要加入工会吗？"));
         latestDialog().dismiss();
         // 退出扫码（没有结果）什么也不做
         scan(p, null);
+        // The latest dialog is still the "hello" one dismissed above, so nothing may be showing.
+        assertFalse(latestDialog().isShowing());
+        assertFalse(un.members.containsKey(me.uid));
+
+        // 关掉确认框、不点确定：不会加入工会
+        scan(p, "http://union/" + un.id);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定要加入工会吗？"));
+        latestDialog().dismiss();
+        waitFor("prompt closed", () -> !latestDialog().isShowing());
+        assertFalse(un.members.containsKey(me.uid));
 
         scan(p, "http://union/" + un.id);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定要加入工会吗？"));
@@ -251,10 +262,14 @@
         // directly.
         assertTrue(un.members.containsKey(me.uid));
 
-        // 再扫一次：服务端拒绝，原因提示给用户
+        // 再扫一次：服务端拒绝，原因提示给用户，成员不变
+        int membersBefore = un.members.size();
         scan(p, "http://union/" + un.id);
         click(latestDialog().getWindow().getDecorView(), "确定");
         waitFor("refused", () -> toast().contains("您已加入工会"));
+        // The refusal must neither add a second entry nor drop the existing membership.
+        assertEquals(membersBefore, un.members.size());
+        assertTrue(un.members.containsKey(me.uid));
     }
 
     @Test
